The minimum grade for printing is held only as text, and nothing here says whether a grade reaches it. Every reader must parse the value, cope with a decimal comma and combine it with existeNotaMinImpressao, so two readers can easily disagree about the same configuration. The configuration should itself say whether a minimum is in force, give it as a number, and tell whether a given grade meets it, the minimum included. An unreadable minimum must fail clearly rather than let grades through. The existing text getters and setters must keep working exactly as they do.

The configuration holds notaMinimaImpressao as a String, and its comment says outright that a numeric threshold has to be parsed by the caller. The setter stores whatever it is given and the getter returns it untouched. Next to it sits existeNotaMinImpressao, also text, which by its name says whether the minimum exists at all. Answering the one question these two values serve, whether a grade is high enough to print, takes both of them, and nothing in the class brings them together.

That leaves three small decisions to each reader: what text in the flag means yes, how to turn the threshold into a number, and whether a grade equal to the minimum passes. None of them is hard, but each can be made differently in two places without anyone noticing. The parsing is the most treacherous, because the names are Portuguese and a grade such as 9,5 is probably written with a comma at least some of the time. The BigDecimal constructor rejects that text, and so does Double.parseDouble.

Take existeNotaMinImpressao set to "S" and notaMinimaImpressao set to "9,5". Today the getter gives back the string "9,5" and no more. A reader who compares text finds that "10" sorts before "9,5" and would hold back a perfectly good grade, while a reader who parses it directly gets an exception. With the new methods, valorNotaMinimaImpressao gives 9.5, and atingeNotaMinimaImpressao answers true for 10, true for 9.5 and false for 9.4.

I want the answer to live in this class because both inputs are already here. Changing the type of the field or of its getter would be tidier on paper, but whatever code already passes and reads strings would break, and pages that bind to the property by name probably exist too. So the text accessors stay as they are and the numeric reading comes as separate methods. I also keep get and is out of the new names, so bean introspection does not discover extra properties, or a second type for an existing one.

Parsing in the setter is the other obvious option, and I decide against it. The setter accepts any text today, so rejecting bad input there would make loading the configuration fail even for a reader that never touches the print threshold. The two values are also set independently, so a setter cannot know whether the flag will end up enabling the minimum. Interpreting both at the moment of the question makes the order of the setters irrelevant.

For the flag I take "S" as yes and everything else, null included, as no. This is an inference: the header mentions a constant "N" for getAlunosCodificados, and "S" is its natural counterpart in Portuguese. It still has to be checked against the code that fills existeNotaMinImpressao. I compare exactly, without folding case or trimming, because guessing at further spellings would hide a wrong value instead of settling what the flag means. The other flags keep their present status: their comment still leaves the interpretation to the reader, with this one named as the exception.

The flag can say "S" while the threshold is null or blank. I treat that as no minimum in force, since there is no number to compare with, and temNotaMinimaImpressao says so in its comment. The field docEscolheNotaMinImp suggests the value may sometimes be chosen elsewhere, which would make an empty threshold here a legitimate state and not a fault. In the opposite case, a threshold with the flag at "N" or unset, the number is ignored, because the flag is the value that speaks about existence. Unparseable text behind a disabled flag therefore causes no failure either.

Text that is present, enabled and unreadable is another matter. Returning null for "abc" would look the same as having no minimum, and atingeNotaMinimaImpressao would then let every grade through. So valorNotaMinimaImpressao throws a NumberFormatException whose message carries the offending text, and the grade check lets it propagate. Only the comma is translated to a point, so something like "1.000,5" turns into "1.000.5" and is refused instead of being quietly misread.

I use BigDecimal because grades are decimal quantities and the boundary matters. The check uses compareTo and not equals, so 9.50 meets a minimum of 9.5 despite the different scale. The grade parameter is a BigDecimal as well, since a grade given as text may be something other than a number and this class has no basis for deciding what that means. A null grade fails when a minimum is in force and passes when none is, which keeps the no-minimum case uniform for every input.

A test should pin down the comma and point forms giving the same number, the boundary at exactly the minimum and just beneath it, and equal grades with different scales. It should also cover the flag at "N" and null with a threshold present, the flag at "S" with null and blank thresholds, a null grade in both situations, and the exception for "abc" once the flag is "S". One more assertion is worth having: after setting "9,5", getNotaMinimaImpressao still returns "9,5" and not the normalised form.

@@ -1,21 +1,24 @@
 /*
  * Carries configuration values as strings, each null until set, with plain getters and setters.
- * The one exception is getAlunosCodificados, which has no stored field and always returns the
- * constant "N".
+ * getAlunosCodificados has no stored field and always returns the constant "N". The minimum grade
+ * for printing can also be read as a number, and a grade can be checked against it.
  */
 package model.lnd;
+
+import java.math.BigDecimal;
 
 public class ConfiguracaoData {
 	/**
 	 * Flag-like values are held as text, and this class does not restrict them to any set, so the
-	 * reader decides how to interpret them.
+	 * reader decides how to interpret them. The exception is existeNotaMinImpressao, which
+	 * temNotaMinimaImpressao reads as yes only when it is "S".
 	 */
 	private String  mostrarTipoAluno = null;
 	private String  imprimirPautaSeLancada = null;
 	private String  alterarDatas = null;
 	/**
-	 * notaMinimaImpressao is also text, so a numeric threshold has to be parsed by the caller;
-	 * null means it was never set.
+	 * notaMinimaImpressao is also text and is not checked when set; null means it was never set.
+	 * valorNotaMinimaImpressao parses it, with a point or a comma as decimal separator.
 	 */
 	private String  notaMinimaImpressao = null;
 	private String  docEscolheNotaMinImp = null;
@@ -60,6 +63,16 @@
 	public void setExisteNotaMinImpressao(String existeNotaMinImpressao) {
 		this.existeNotaMinImpressao = existeNotaMinImpressao;
 	}
+	/**
+	 * Tells whether a minimum grade for printing is in force: existeNotaMinImpressao is "S" and
+	 * notaMinimaImpressao is not blank. The flag alone is not enough, because without a value
+	 * there is nothing to compare a grade with.
+	 */
+	public boolean temNotaMinimaImpressao() {
+		return "S".equals(existeNotaMinImpressao)
+			&& notaMinimaImpressao != null
+			&& notaMinimaImpressao.trim().length() > 0;
+	}
 	public String getImprimirPautaSeLancada() {
 		return imprimirPautaSeLancada;
 	}
@@ -72,12 +85,42 @@
 	public void setMostrarTipoAluno(String mostrarTipoAluno) {
 		this.mostrarTipoAluno = mostrarTipoAluno;
 	}
+	/**
+	 * Returns the text exactly as it was set; valorNotaMinimaImpressao gives the number.
+	 */
 	public String getNotaMinimaImpressao() {
 		return notaMinimaImpressao;
 	}
 
 	public void setNotaMinimaImpressao(String notaMinimaImpressao) {
 		this.notaMinimaImpressao = notaMinimaImpressao;
+	}
+	/**
+	 * Returns the minimum grade for printing as a number, or null when none is in force.
+	 * Throws NumberFormatException when one is in force but its text is not a number, so that a
+	 * bad value is not mistaken for the absence of a minimum.
+	 */
+	public BigDecimal valorNotaMinimaImpressao() {
+		if (!temNotaMinimaImpressao()) {
+			return null;
+		}
+		String texto = notaMinimaImpressao.trim().replace(',', '.');
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("notaMinimaImpressao invalida: " + notaMinimaImpressao);
+		}
+	}
+	/**
+	 * Tells whether the grade is high enough to be printed. A grade equal to the minimum passes.
+	 * Every grade passes when no minimum is in force; otherwise a null grade does not.
+	 */
+	public boolean atingeNotaMinimaImpressao(BigDecimal nota) {
+		BigDecimal minima = valorNotaMinimaImpressao();
+		if (minima == null) {
+			return true;
+		}
+		return nota != null && nota.compareTo(minima) >= 0;
 	}
 	public String getDsStaEpoAviso() {
 		return dsStaEpoAviso;
